The alerts widget prints a frost reading with its unit, but the tests only check it as °F and never after a unit system is chosen in the settings. Only the weather widget is tested for that choice. Please cover the alerts widget too: its reading should follow the chosen system, the alert should keep the same time span, and for both widgets, going back to the first system should restore what was shown before. A unit choice that never gets stored should also fail with a clear message, not as a puzzling temperature mismatch.

The alerts test stores a frost rule with a threshold of 5.0 and expects the first line to match `Frost: \d+ °F`, with a time span in the second line. No unit system is chosen between `storeRules` and that check, so it only pins whatever unit the widget shows by default. The unit system test, in contrast, reads only `WeatherWidgetReceiver`. Nothing there notices an alerts widget that ignores the setting.

A concrete case shows the gap. Suppose the coldest hour that fires the rule is 2 °C. The alerts widget should print "Frost: 2 °C" under `UnitSystem.Metric` and "Frost: 36 °F" under `UnitSystem.Imperial`. If it printed "Frost: 36 °F" under both, the present checks would still accept it. With a Metric check that expects `Frost: (-?\d+) °C`, that text no longer matches, and the assertion fails with the widget's lines as its message.

The threshold deserves a check as well. A threshold of 5 only makes sense in one fixed unit, which is probably Celsius, because the rule is stored as a bare number. If the widget read it in the displayed unit instead, 5 would mean 5 °F under Imperial, which is -15 °C, and an hour at 2 °C would stop firing. The -40.0 case cannot reveal this, because -40 °C and -40 °F are the same temperature. I therefore compare the time span under both systems: the same rule over the same forecast should cover the same hours whichever unit is displayed.

To choose units in two tests I need the steps that now sit inside the local `degrees` function: call `updateUnitSystem`, then poll the preferences until `units_preset` matches. I move them into a private helper, `chooseUnits`, and have both tests call it. Copying the loop into the new test would be shorter to write, but the two copies could drift apart. Writing `units_preset` directly would avoid the wait, but it would also bypass `updateUnitSystem`, which the current unit test goes through on purpose.

The loop has a weakness that matters more once two tests depend on it. It makes up to 50 checks with a 50 ms sleep after each mismatch, and then simply carries on. If the preset never arrives, `degrees` reads the widget in the old unit and the test fails on a temperature comparison that says nothing about the cause. I finish `chooseUnits` with an assertion that the stored preset equals `system.key`. The polling itself stays as it is, so a choice that is stored in time behaves as before. This does assume that `updateUnitSystem` stores every choice, which the existing wait already expects.

The frost lines are also needed in two tests, so I add `frostDegrees`. It takes the widget's lines and a pattern for the first line, checks the second line against the same span pattern as today, and returns the captured number. The existing alerts test passes `Frost: (\d+) °F`, which accepts exactly what it accepts now, since the parentheses only capture. I pass the whole pattern and not just a unit, because a Celsius reading may well be negative while the current Fahrenheit check allows no minus sign. A single pattern with an optional minus would loosen that check.

The comparison of the two readings needs a sound tolerance. A displayed whole Celsius degree can be half a degree away from the true value, which is 0.9 °F, and rounding the Fahrenheit value adds up to 0.5 °F. The readings can therefore differ by as much as 1.4 after conversion. For example, 1.45 °C shows as 1 °C, which converts to 33.8, while the exact 34.61 °F shows as 35. That is a difference of 1.2 with nothing wrong. I use 1.5 in the new test and state the reason in a comment. The weather test keeps its 1.0, because I do not want to loosen an existing check here.

Both tests also switch back to Metric at the end. A single switch from Metric to Imperial would not reveal a widget that picks up the first change and then stays there. For the alerts widget I compare the full list of lines with the first Metric result. For the weather widget I compare the degrees. Neither comparison needs a tolerance, because the unit is the same both times and the forecast should be too.

Across the two unit systems I compare only the second line and not everything after the first. The widget may list further alerts, and their readings would rightly differ by unit. The index access matches how the existing test already treats these lines.

The comment at the top says that other tests change the units, and that is better described by the shared helper now. I reword it to name `chooseUnits` and its wait, and to say that one test writes the place. No new import is needed, since `UnitSystem`, `ShadowLooper` and both assertion functions are already used by the existing tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that place the home-screen widgets through WidgetHost at 250 by 120 dp and
  * compare the texts they show. Before each test the push token is awaited. The settings
  * preferences carry the state the widgets read: storeRules writes the alert rules and turns alerts
- * on, and other tests write the place or change the units. One test stops the backend class rule
- * to check the offline path and restarts it in a finally block, so later tests still reach it.
+ * on, chooseUnits picks the unit system and waits until it is stored, and one test writes the
+ * place. One test stops the backend class rule to check the offline path and restarts it in a
+ * finally block, so later tests still reach it.
  */
 package de.telbevia.weatherpush
 
@@ -49,6 +50,26 @@
     private fun texts(receiver: Class<out androidx.glance.appwidget.GlanceAppWidgetReceiver>) =
         WidgetHost.texts(WidgetHost.place(app, receiver, 250, 120))
 
+    /** Chooses the unit system through the app and returns once the widgets can read it. */
+    private fun chooseUnits(system: UnitSystem) {
+        app.weather.updateUnitSystem(system)
+        val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // The unit change reaches the preferences asynchronously, so this waits up to 50 times
+        // 50 ms for the stored preset to match.
+        repeat(50) { if (prefs.getString("units_preset", null) != system.key) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+        assertEquals("stored unit preset", system.key, prefs.getString("units_preset", null))
+    }
+
+    /**
+     * Checks that the lines start with a frost alert and its time span, and returns the degrees
+     * that the first group of the reading pattern captures.
+     */
+    private fun frostDegrees(lines: List<String>, reading: Regex): Int {
+        val match = reading.matchEntire(lines[0])
+        assertTrue(lines.toString(), match != null && lines[1].matches(Regex("\\d\\d:\\d\\d–\\d\\d:\\d\\d")))
+        return match!!.groupValues[1].toInt()
+    }
+
     private fun storeRules(vararg rules: Rule) {
         @Suppress("UNCHECKED_CAST")
         val serializer = kotlinx.serialization.builtins.ListSerializer(PlaceRules.serializer() as kotlinx.serialization.KSerializer<PlaceRules>)
@@ -67,9 +88,28 @@
         // which leaves the "No alerts ahead" state.
         storeRules(Rule(WeatherKind.Frost, 5.0, true, null, null))
         val lines = texts(AlertsWidgetReceiver::class.java)
-        assertTrue(lines.toString(), lines[0].matches(Regex("Frost: \\d+ °F")) && lines[1].matches(Regex("\\d\\d:\\d\\d–\\d\\d:\\d\\d")))
+        frostDegrees(lines, Regex("Frost: (\\d+) °F"))
         storeRules(Rule(WeatherKind.Frost, -40.0, true, null, null))
         assertEquals(listOf("No alerts ahead"), texts(AlertsWidgetReceiver::class.java))
+    }
+
+    @Test
+    fun alertsWidgetShowsTheUnitSystemChosenInTheSettings() {
+        fun lines(system: UnitSystem): List<String> {
+            chooseUnits(system)
+            return texts(AlertsWidgetReceiver::class.java)
+        }
+        storeRules(Rule(WeatherKind.Frost, 5.0, true, null, null))
+        val metric = lines(UnitSystem.Metric)
+        val imperial = lines(UnitSystem.Imperial)
+        val celsius = frostDegrees(metric, Regex("Frost: (-?\\d+) °C"))
+        val fahrenheit = frostDegrees(imperial, Regex("Frost: (\\d+) °F"))
+        // Rounding to whole °C can shift the converted value by 0.9 °F, and rounding to whole °F
+        // by another 0.5, hence the tolerance.
+        assertEquals(celsius * 9.0 / 5 + 32, fahrenheit.toDouble(), 1.5)
+        // The units change only the reading: the threshold still covers the same hours.
+        assertEquals(metric[1], imperial[1])
+        assertEquals(metric, lines(UnitSystem.Metric))
     }
 
     @Test
@@ -91,17 +131,15 @@
     @Test
     fun weatherWidgetShowsTheUnitSystemChosenInTheSettings() {
         fun degrees(system: UnitSystem): Int {
-            app.weather.updateUnitSystem(system)
-            val prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
-            // The unit change reaches the preferences asynchronously, so this waits up to 50 times
-            // 50 ms for the stored preset to match.
-            repeat(50) { if (prefs.getString("units_preset", null) != system.key) { Thread.sleep(50); ShadowLooper.idleMainLooper() } }
+            chooseUnits(system)
             return texts(WeatherWidgetReceiver::class.java)[0].removeSuffix("°").toInt()
         }
         val celsius = degrees(UnitSystem.Metric)
         // Both readings are rounded to whole degrees, hence the 1-degree tolerance; for example,
         // 10 °C should give 50 °F.
         assertEquals(celsius * 9.0 / 5 + 32, degrees(UnitSystem.Imperial).toDouble(), 1.0)
+        // Switching back restores the first reading exactly.
+        assertEquals(celsius, degrees(UnitSystem.Metric))
     }
 
     @Test
